The loading overlay's progress section refers to its two numbers only by their position in a pair, so a reader must work out which one is the completed count and which is the total. Make that code say so plainly and more compactly, with the bar and the count line displaying exactly as they do today.

When progress is not null, the present code binds the whole pair to p and then reads p.first and p.second in the LinearProgressIndicator lambda and again in the count text. Neither name says which number is the completed count and which is the total. The comment about a zero or negative total has to supply that meaning, and swapping first and second in one of the five reads would still compile. The fraction itself is a single choice between a division and 0f, yet it is spread over a block-style if/else with a comment in each branch.

I destructure the pair into done and total in the let lambda's parameter. Both the bar and the count line sit inside that lambda, so one declaration serves both. A dedicated progress class would also give the numbers names, but it would change the type that is passed in, which is too much for a readability problem. With short names in place, the fraction fits in a one-line if expression, and the two comments become one above it that still explains the guard.

The results stay the same. For the pair (3, 4), the present lines compute 3f / 4f, which is 0.75, and the text reads "3 / 4"; with the new names, done is 3 and total is 4, so both outputs are identical. For (2, 0), the check p.second > 0 fails today and the bar gets 0f while the text reads "2 / 0"; total > 0 fails in the same way. I keep both toFloat() calls so that the division is plainly a floating-point one.

A null pair still skips the whole block, because the safe call is unchanged. I also leave a done value larger than total alone: (5, 4) gives 1.25 before and after, and clamping it would be a separate decision. A test should pin down the fraction and the text for (3, 4) and (2, 0), plus the absence of both elements for null. The asymmetric pair matters most, since it would expose swapped components.

@@ -43,17 +43,13 @@
                 textAlign = TextAlign.Companion.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            progress?.let { p ->
+            progress?.let { (done, total) ->
                 LinearProgressIndicator(
                     progress = {
-                        if (p.second > 0) {
-                            // Fraction done, e.g. (3, 4) gives 0.75.
-                            p.first.toFloat() / p.second.toFloat()
-                        } else {
-                            // A zero or negative total would divide by zero or give a negative
-                            // fraction, so the bar shows empty instead.
-                            0f
-                        }
+                        // Fraction done, e.g. (3, 4) gives 0.75. A zero or negative total would
+                        // divide by zero or give a negative fraction, so the bar shows empty
+                        // instead.
+                        if (total > 0) done.toFloat() / total.toFloat() else 0f
                     },
                     modifier = Modifier.Companion.fillMaxWidth().height(6.dp),
                     color = Color(0xFFFF8800),
@@ -62,7 +58,7 @@
                 // Shows the raw pair, e.g. "3 / 4", even when the bar falls back to empty because
                 // of a zero total.
                 Text(
-                    text = "${p.first} / ${p.second}",
+                    text = "$done / $total",
                     color = Color(0xFF6D4C41),
                     style = MaterialTheme.typography.bodySmall
                 )
